Several calls into the Mobage bridge pile up duplicate requests in the handler queue. The native side can ask for the MobaCoin balance, an access-token refresh or a friend-list refresh many times before the handler gets to the first one, and every call is queued and run again. Toggling the push-notification setting quickly also queues contradictory register and unregister requests that all run in turn. A request identical to one still waiting should not be queued again. A notification request should withdraw a waiting request for the opposite setting, so the latest choice wins. Return values stay as they are.

Today every non-native void entry point and getMobaCoin builds a fresh Message and hands it to sendMessage on the handler returned by Gems.getInstance().getJniHandler(). The work then runs later on that handler's looper. Nothing checks what is already waiting. getMobaCoin queues a what 300 message with a new Pair(400, null) on every call. refreshMobageAccessToken does the same with 415. mobageRefreshFriends queues a bare 513. registerNotification and unRegisterNotification queue 600 and 601. Each of these is presumably a network round trip or an SDK call, and none of them takes an argument, so a second copy waiting behind the first only repeats the same work.

getMobaCoin is the worst case. It is a getter that returns the cached MobageData balance, and it is the kind of thing native UI code polls. Suppose it is called three times before the looper runs. Today that gives three 300/400 messages and three balance fetches, and all three calls return the same cached value, say 0. After the change the first call queues one 300/400 message and the next two find it still waiting and queue nothing. All three calls still return 0 from getMobageBalance. The return value is untouched. That matters because a caller checks that getMobaCoin gives 0 when no balance has been set.

Notifications have a different problem. Say register, unregister and register are called in that order while the handler is busy. Today three requests wait and run in order. The result is probably right in the end, but the work is wasted and the device flickers through registration states. After the change, unregister removes the waiting 600 and queues 601. The second register removes that waiting 601 and queues 600. Only one 600 remains. The cached flag that isRegisteredNotification reads still changes only when MobageData is told the outcome, so its doc comment stays true.

The Android Handler API already has the tools for this. hasMessages(int what) tells whether a bare code such as 513 is waiting for this handler. hasMessages(int what, Object object) and removeMessages(int what, Object object) match msg.obj by identity, not by equals. Because of that, I replace the throwaway Pair objects for 415, 400, 600 and 601 with one static final Pair per action. A Pair is immutable, and the handler only reads first and second, so sharing one instance across messages is safe. When the looper recycles a message it clears obj, and the shared Pair is left alone. The handler is probably an android.os.Handler or a subclass, since sendMessage is called on it, so I import Handler and pass it to a small private helper. The helper skips when the shared payload is already waiting and otherwise posts a 300 message carrying it.

I considered recording pending state in static flags inside this class instead. That would need a hook from the handler to clear the flag once a request is handled, and that lives in code I should not touch. Asking the queue itself needs no cooperation from the receiver, and it can never get out of step with what is actually waiting. I also considered coalescing every 300 request by its action code. The other actions either open UI, which the user asked for each time, or carry arguments such as the text IDs, the SNS invite strings or the ad event name. Dropping those would lose data. Billing (501, 503) and the invite and message requests (514, 515) stay exactly as they are for the same reason, since each call means a distinct action.

The access-token refresh carries the comment that explains the 300 shape. That comment still holds, because the shared Pair keeps the action code first and null second. I keep it and add that a waiting refresh is not queued twice. The file header says every void method builds and posts a message, which stops being strictly true, so I mend it to name the requests that are skipped while an identical one waits. The docs on getMobaCoin and mobageRefreshFriends get the same note.

There are some edge cases. hasMessages only sees messages still in the queue. If the handler is in the middle of a balance fetch when getMobaCoin is called again, a new 400 is queued, which is what I want, because the fetch in progress may already be stale. Two threads calling at the same instant can both see an empty queue and both post. That is a harmless duplicate, exactly as today, and nothing gets lost. invalidAccessToken (510) and refreshMobageAccessToken (415) are separate codes and are not merged with each other. A 300 message posted elsewhere with its own Pair(415, null) would not be matched, because identity differs. That only means a possible duplicate, never a dropped request.

Callers see no signature change. Every public method keeps its name, parameters and return type. The friends test refreshes and then reads the friend list, and the read is synchronous and untouched. The JNI bridge test calls refreshMobageAccessToken once, which still queues one message with what 300 and a Pair whose first value is 415 and whose second is null.

A test should hold the looper paused. It should call getMobaCoin twice and check that the handler has exactly one 300 message whose payload has first value 400. It should do the same for refreshMobageAccessToken with 415, and for mobageRefreshFriends with hasMessages(513). For notifications it should call registerNotification and then unRegisterNotification. Then it should check that no message with payload first value 600 is waiting and that one with 601 is. It should also check that getMobaCoin still returns the cached balance after both calls.

@@ -1,14 +1,17 @@
 /*
  * Exposes static entry points that either read Mobage session data straight from the MobageData
  * singleton or queue a request for the handler returned by Gems.getInstance().getJniHandler().
- * Every non-native void method, and getMobaCoin, builds an android.os.Message and posts it with
- * sendMessage, so the work runs later on that handler's looper and not inside the call. Two
- * message shapes are used: a bare code in what (501, 503, 510, 512–515), or what 300 with a Pair
- * whose first value picks the action and whose second carries its argument or null. The three
- * native methods have no Java body.
+ * Every non-native void method, and getMobaCoin, posts an android.os.Message with sendMessage,
+ * so the work runs later on that handler's looper and not inside the call. Two message shapes
+ * are used: a bare code in what (501, 503, 510, 512–515), or what 300 with a Pair whose first
+ * value picks the action and whose second carries its argument or null. The three native methods
+ * have no Java body. The access-token refresh, balance, friend-refresh and notification requests
+ * are not posted again while an identical one still waits in the queue, and a notification
+ * request withdraws a waiting request for the opposite setting.
  */
 package platforms.dena.mobage;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
@@ -27,6 +30,30 @@
 	private static final String TAG = GemsJNI.class.getCanonicalName();
 
 	/**
+	 * Shared payloads for the argument-free requests that may be collapsed. The handler only reads
+	 * them, so one immutable Pair per action lets a waiting request be found again by identity.
+	 */
+	private static final Pair<Integer, Object> REQUEST_REFRESH_ACCESS_TOKEN = new Pair<Integer, Object>(415, null);
+	private static final Pair<Integer, Object> REQUEST_MOBA_COIN = new Pair<Integer, Object>(400, null);
+	private static final Pair<Integer, Object> REQUEST_REGISTER_NOTIFICATION = new Pair<Integer, Object>(600, null);
+	private static final Pair<Integer, Object> REQUEST_UNREGISTER_NOTIFICATION = new Pair<Integer, Object>(601, null);
+
+	/**
+	 * Posts a 300 message carrying the given shared payload unless a message with that same
+	 * payload is still waiting in the handler's queue.
+	 */
+	private static void postUniqueRequest(Handler handler, Pair<Integer, Object> request) {
+		if(handler.hasMessages(300, request)) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = 300;
+		msg.obj = request;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns whatever token MobageData holds at call time, which is null until setAccessToken has
 	 * run.
 	 */
@@ -66,12 +93,9 @@
 		Log.d(TAG,"GemsJNI::refreshMobageAccessToken()");
 		
 		// Code 300 carries a Pair with the action code first (here 415) and its argument second,
-		// null when the action needs none; all later 300-based methods use this same shape.
-		Pair<Integer, Object> param = new Pair<Integer, Object>(415, null);
-		Message msg = new Message();
-		msg.what = 300;
-		msg.obj = param;
-		Gems.getInstance().getJniHandler().sendMessage(msg);
+		// null when the action needs none; all later 300-based methods use this same shape. A
+		// refresh still waiting in the queue is not queued a second time.
+		postUniqueRequest(Gems.getInstance().getJniHandler(), REQUEST_REFRESH_ACCESS_TOKEN);
 	}
 	
 	public static void showLogoutDialog() {
@@ -93,15 +117,20 @@
 	}
 	
 	/**
-	 * Only queues 513; the refreshed list is not returned here and is read later through
-	 * mobageGetFriends.
+	 * Only queues 513, and only when no 513 is still waiting in the handler's queue; the refreshed
+	 * list is not returned here and is read later through mobageGetFriends.
 	 */
 	public static void mobageRefreshFriends() {
 		Log.d(TAG,"GemsJNI::mobageRefreshFriends()");
 
+        Handler handler = Gems.getInstance().getJniHandler();
+        if(handler.hasMessages(513)) {
+        	return;
+        }
+
         Message msg = new Message();
         msg.what = 513;
-        Gems.getInstance().getJniHandler().sendMessage(msg);
+        handler.sendMessage(msg);
 	}
 
 	/**
@@ -192,16 +221,13 @@
     public static native void finalizePaymentFailed(String orderId, String errorMessage);
 
     /**
-     * Queues a 300/400 request, then immediately returns the balance already cached in MobageData.
-     * Because sendMessage only enqueues, this call sees the value from an earlier
-     * setMobageBalance, and 0 if that was never called.
+     * Queues a 300/400 request unless one is still waiting in the handler's queue, then
+     * immediately returns the balance already cached in MobageData. Because sendMessage only
+     * enqueues, this call sees the value from an earlier setMobageBalance, and 0 if that was never
+     * called.
      */
     public static int getMobaCoin() {
-    	Pair<Integer, Object> param = new Pair<Integer, Object>(400, null);
-		Message msg = new Message();
-		msg.what = 300;
-		msg.obj = param;
-		Gems.getInstance().getJniHandler().sendMessage(msg);
+    	postUniqueRequest(Gems.getInstance().getJniHandler(), REQUEST_MOBA_COIN);
 		
 		return MobageData.getInstance().getMobageBalance();
     }
@@ -249,21 +275,19 @@
     public static void registerNotification() {
 		Log.d(TAG,"GemsJNI::registerNotification()");
 		
-		Pair<Integer, Object> param = new Pair<Integer, Object>(600, null);
-		Message msg = new Message();
-		msg.what = 300;
-		msg.obj = param;
-		Gems.getInstance().getJniHandler().sendMessage(msg);
+		// A waiting unregister is withdrawn so only the latest preference reaches the handler.
+		Handler handler = Gems.getInstance().getJniHandler();
+		handler.removeMessages(300, REQUEST_UNREGISTER_NOTIFICATION);
+		postUniqueRequest(handler, REQUEST_REGISTER_NOTIFICATION);
 	}
 
 	public static void unRegisterNotification() {
 		Log.d(TAG,"GemsJNI::unRegisterNotification()");
 		
-		Pair<Integer, Object> param = new Pair<Integer, Object>(601, null);
-		Message msg = new Message();
-		msg.what = 300;
-		msg.obj = param;
-		Gems.getInstance().getJniHandler().sendMessage(msg);
+		// A waiting register is withdrawn so only the latest preference reaches the handler.
+		Handler handler = Gems.getInstance().getJniHandler();
+		handler.removeMessages(300, REQUEST_REGISTER_NOTIFICATION);
+		postUniqueRequest(handler, REQUEST_UNREGISTER_NOTIFICATION);
 	}
 	
 	/**
